Event rows in the market calendar redo work on every bind that never depends on the event. The three column labels are looked up again, and a new click listener is created. That listener also keeps the position from bind time, so a tap that lands just after the list is replaced, before the rows are laid out again, can open the wrong event or point past the end of the new list.

Binding should only fill in the event's own values. A tap should report the row's current position, and nothing when the row has none. Otherwise, rows should look the same as today.

Binding an event row currently mixes two kinds of work. Some of it depends on the EventDate, such as the actual, consensus and previous values. The rest is identical for every event: the text of the three tvCalendarTimeItemLabel views and the click listener on the root. Both kinds sit in the bind path, so the fixed part is repeated whenever a recycled row is bound again.

The labels are the plain case. The blocks for iclActualCalendar, iclConCenSusCalendar and iclPreviousCalendar each call getString with a constant resource and assign the result to the label. None of those calls reads the item. Once an event row has its labels, a later bind can only write the same text again.

The click listener is the case that can go wrong. Its lambda captures the position parameter of the bind and passes it to mCallBack unchanged. That number is right when the row is bound, but it is only a copy. When the list behind the adapter changes, the copy stays as it was until the row is bound again.

setList makes this possible. It replaces listEventDate and calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners, and a tap can be delivered in that gap. The gap is short, but the result depends entirely on timing, which makes such a fault hard to reproduce.

The callers make the consequence concrete. The home calendar's view holder passes events to setList and then sets a callback that reads events[it]. The callback therefore already uses the new list while the row may still hold an index into the old one.

Take an old list of five entries whose last row, at position 4, is an event, and a new list of two entries. If the user taps that row before the next layout, the present listener invokes the callback with 4. events[4] on a list of two throws an IndexOutOfBoundsException. If the new list also had five entries, the same tap would quietly open whichever event now stands at index 4.

With the listener asking the holder for adapterPosition at click time, the same tap gets a different answer. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1, and the row does not invoke the callback. Once the layout has run, a tap on the row at position 1 reports 1, exactly as it does now. Dropping the early tap is the one difference a caller can notice, and I think it is right, because at that moment no position in the new list belongs to the row.

The check against NO_POSITION is necessary. Without it, the callback would receive -1, and events[-1] would fail just as badly as the stale index. I use adapterPosition rather than layoutPosition because layoutPosition is the position from the last layout, so it would bring the stale number straight back.

The natural home for the fixed work is MarketCalendarItemViewHolder, since one holder lives as long as one row. Its init can look at the binding it was given, set the labels and attach the listener when that binding is an ItemMarketCalendarTimeBinding, and do nothing for a date header. Headers therefore stay without a listener, as they are today. The listener still reads mCallBack when the click happens, so a callback that is set or replaced after the rows exist keeps working.

I could instead leave everything in the bind and only swap the captured position for adapterPosition. That would fix the stale index but would still allocate a listener and fetch three strings per bind. I could also compute a diff in setList, but that would change how rows are redrawn, and it would need a dependable way to tell whether an EventDate has changed. Neither the fault nor the repeated work calls for that.

With the labels gone, what remains of the three column blocks is purely the figures. I move them into a method of the holder, together with the consensus and actual strings, which are needed only there. Both strings are still built once and then used for the display and for setColorDataActual. Each included layout keeps using its own root.context for the label and the colour, so a theme on an include, if there is one, still applies.

I leave the SimpleDateFormat where it is. It is also created on every bind, and keeping one instance looks tempting, but a SimpleDateFormat takes the default time zone when it is constructed. A kept instance could go on formatting in the old zone after the device's zone changes, whereas the present code picks up the new one at the next bind. The time of an event matters too much here to trade it for one allocation.

As an example of the saving, suppose ten event holders serve one hundred binds during a long scroll. Today that means three hundred label lookups and one hundred listeners. Afterwards it is thirty lookups and ten listeners, while the figures are still written on each of the one hundred binds. The labels cannot go stale through recycling, because nothing in the bind writes to them any more. A language change normally recreates the activity and its rows with it, though I would still check that the app does not handle that configuration change itself.

A test should create an event row, bind it to two different events in turn, and check that all three labels are present and the figures belong to the second event. It should then lay out a list of five, call setList with two entries, click the old last row before the next layout, and expect no callback. After the layout, a click on an event row should report its current position. A click on a date header should report nothing at any time, and replacing the callback after the rows are created should send the next click to the new one.

@@ -3,8 +3,9 @@
  * date header that shows only its title, or an event row. The type is returned as the view type,
  * so the same value picks the layout at inflation and the cast of the binding at bind time.
  * setList swaps in a new list and redraws every row. setCallBack stores a click handler, and only
- * event rows attach it. Event rows take their volatility icon, country flag, formatted time and
- * actual, consensus and previous values straight from the EventDate.
+ * event rows report to it, with the position they have when they are clicked. Event rows get their
+ * labels and click listener once, when they are created. Their volatility icon, country flag,
+ * formatted time and actual, consensus and previous values come from the EventDate at every bind.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -48,12 +49,16 @@
     fun setList(list: ArrayList<EventDate>) {
         listEventDate = list
         // Every row is rebound because no diff is computed between the old list and the new one.
+        // Until the next layout the old rows have no adapter position, so clicks on them are
+        // dropped instead of being matched with the new list.
         notifyDataSetChanged()
     }
 
     /**
      *  (fun) setCallBack
      *  event card when click
+     *  @param callback receives the position of the event row at the time of the click. It is not
+     *  called while the row has no position, which is the case between setList and the next layout.
      */
 
     fun setCallBack(callback: (pos: Int) -> Unit) {
@@ -62,10 +67,80 @@
 
     /**
      * Holds either a date binding or a time binding as a plain ViewBinding, and onBindViewHolder
-     * casts it back by item type.
+     * casts it back by item type. Whatever is the same for every event is set here once, when the
+     * row is created, so that a bind only has to fill in the values of its EventDate.
      */
     inner class MarketCalendarItemViewHolder(var itemBinding: ViewBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Null for a date header, which has neither figures nor a click listener.
+         */
+        private val timeBinding = itemBinding as? ItemMarketCalendarTimeBinding
+
+        init {
+            timeBinding?.apply {
+                setFigureLabels(this)
+                root.setOnClickListener {
+                    reportClick()
+                }
+            }
+        }
+
+        /**
+         * (fun) setFigureLabels: set the fixed labels of the three figure columns
+         * @param binding
+         */
+        private fun setFigureLabels(binding: ItemMarketCalendarTimeBinding) {
+            binding.iclActualCalendar.apply {
+                tvCalendarTimeItemLabel.text = root.context.getString(R.string.actualLabel)
+            }
+            binding.iclConCenSusCalendar.apply {
+                tvCalendarTimeItemLabel.text = root.context.getString(R.string.concensusLabel)
+            }
+            binding.iclPreviousCalendar.apply {
+                tvCalendarTimeItemLabel.text = root.context.getString(R.string.previousLabel)
+            }
+        }
+
+        /**
+         * (fun) reportClick: pass the current position of the row to the callback
+         */
+        private fun reportClick() {
+            // The position is read at click time, because the one known at bind time may belong to
+            // a list that has been replaced since.
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mCallBack?.invoke(pos)
+            }
+        }
+
+        /**
+         * (fun) bindFigures: show the actual, consensus and previous values of an event
+         * @param item
+         */
+        fun bindFigures(item: EventDate) {
+            timeBinding?.apply {
+                // Both strings are built once so they can be shown and also compared when the
+                // actual value is coloured.
+                val conSusResult = item.getConsensusDisplay(root.context)
+                val actualResult = item.getActualDisplay(root.context)
+
+                iclActualCalendar.apply {
+                    tvCalendarTimeItem.text = actualResult
+                    // The colour of the actual value depends on how it compares with the
+                    // consensus text.
+                    tvCalendarTimeItem.setColorDataActual(
+                        actualResult,
+                        conSusResult,
+                        root.context
+                    )
+                }
+                iclConCenSusCalendar.tvCalendarTimeItem.text = conSusResult
+                iclPreviousCalendar.tvCalendarTimeItem.text = item.getPreviousDisplay(root.context)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketCalendarItemViewHolder {
         /**
@@ -120,10 +195,6 @@
                             "3" -> R.drawable.ic_dot_danger
                             else -> R.drawable.ic_dot_warning_l
                         }
-                        // Both strings are built once so they can be shown and also compared when
-                        // the actual value is coloured.
-                        val conSusResult = item.getConsensusDisplay(root.context)
-                        val actualResult = item.getActualDisplay(root.context)
                         // A 24-hour hour:minute pattern, so a 14:05 event shows as 14:05 rather
                         // than 2:05.
                         val sdf = SimpleDateFormat("HH:mm")
@@ -149,28 +220,8 @@
                                     (item.dateTime?.dateStr ?: "")
                                 ).time
                             )
-                        // ActualLabel
-                        iclActualCalendar.apply {
-                            tvCalendarTimeItemLabel.text = root.context.getString(R.string.actualLabel)
-                            tvCalendarTimeItem.text = actualResult
-                            // The colour of the actual value depends on how it compares with the
-                            // consensus text.
-                            tvCalendarTimeItem.setColorDataActual(
-                                actualResult,
-                                conSusResult,
-                                root.context
-                            )
-                        }
-                        iclConCenSusCalendar.apply {
-                            tvCalendarTimeItemLabel.text = root.context.getString(R.string.concensusLabel)
-
-                            tvCalendarTimeItem.text = conSusResult
-
-                        }
-                        iclPreviousCalendar.apply {
-                            tvCalendarTimeItemLabel.text = root.context.getString(R.string.previousLabel)
-                            tvCalendarTimeItem.text = item.getPreviousDisplay(root.context)
-                        }
+                        // Only the values are set here, the holder has set the labels already.
+                        holder.bindFigures(item)
 
                         // INVISIBLE hides the time and its dot but keeps their space, so the row's
                         // layout does not shift.
@@ -181,12 +232,6 @@
                             ivDotTimeCalender.visibility = View.VISIBLE
                             tvMarketCalendarTime.visibility = View.VISIBLE
                         }
-
-                        // The position is captured when the row is bound and passed unchanged to
-                        // the callback.
-                        root.setOnClickListener {
-                            mCallBack?.invoke(position)
-                        }
                     }
                 }
             }
